Requests built through this client can only send their parameters the way OkGo encodes them, so there is no way to post or put a JSON document as the request body. Let callers of both the Class-based and the Type-based factories send an already serialized JSON string, optionally with their own params and headers. The common parameters must still reach the server, in the query string, since the JSON takes up the body; file params are not sent with it. A method that cannot carry a body should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

Every factory here ends in buildObservable, and the only payload that method accepts is an HttpParams object. It hands that object to HttpHeaderFactory together with the headers and then calls request.params(params). For a POST this means OkGo encodes the params itself, as form data or as multipart when files are present. An endpoint that expects a JSON document cannot be reached through this class at all, because nothing in the signature could carry the document.

The gap matters because the alternative for a caller is to go to OkGo directly. That would bypass the tag, the common params and headers, and the JsonConverter wiring that this class exists to apply. I want JSON bodies to go through the same path as everything else, so I extend the central method and do not build a second one beside it.

The existing eight-argument buildObservable is public, and code elsewhere may call it, so its signature stays. It becomes a short delegate that passes null for a new last argument, jsonBody, to a private overload holding the real work. A null there means no JSON, and both new conditions test for exactly that, so an old call takes the same steps in the same order as now. The callers I know of use createForType, createForTypeWithParams and createForTypeWithHeaders, and all of those keep their signatures too.

The subtle part is the params. In OkGo, once a body request has been given explicit content with upJson, that content is the body, and the params are no longer form-encoded. If I only added the upJson call, whatever HttpHeaderFactory puts into params would vanish from the request without any error. The server would then probably reject the call for lacking its common parameters, and the cause would be hard to spot. BodyRequest offers isSpliceUrl(true) for this case: it appends the string params to the URL. I set it only when there is a JSON body, since turning it on for form requests would send their params in a second place.

Take a POST to /order/create with params holding userId=7. Under the present lines the best a caller can do is send userId=7 as a form field, and a document such as {"num":2} has no place to go except as the value of some form field, which is not a JSON body. Under the new lines, createForTypeWithJson with that string and those params sends {"num":2} as the body with a JSON media type, and the URL becomes /order/create?userId=7, plus whatever HttpHeaderFactory contributes.

Now take a GET with the same document. OkGo's GET request is not a BodyRequest, so there is nothing to call upJson on. I could skip the body quietly, but the caller would then get an answer to a different question from the one it asked. Instead the method throws an IllegalArgumentException reading "HTTP method GET cannot carry a JSON body". The last branch of the method chain builds a GET as well, so a method that ends there is refused in the same way when JSON is supplied, and still goes out as a GET when it is not.

I test the built request with instanceof BodyRequest, not a list of HttpMethod values. OkGo already decides which request types take a body, and a separate list here would have to be kept in step with it by hand. It also means DELETE and OPTIONS work, because OkGo models them as body requests. The check sits before the tag is set and before HttpHeaderFactory runs, so a refused call does not first add common entries to an HttpParams object that the caller owns.

Throwing directly, and not returning Observable.error, is deliberate. Choosing GET for a JSON body is a mistake in the calling code, not a network outcome, and a stack trace at the call site points straight at it. An error delivered through onError would most likely be turned into a generic failure message by a subscriber written for connection problems.

For the public surface I add createWithJson to the Class family and createForTypeWithJson to the Type family, each in a short form and a form that also takes params and headers. The two forms differ by two parameters, so passing null never makes an overload ambiguous. I take a String and not an object to serialize: JsonConverter is used here only for responses, and picking a serializer for requests would be a separate decision that this class should not make for its callers.

File params need a word. Splicing covers the string params only, and a body that is a JSON document has no room for file parts, so any files in the HttpParams are not sent. I say so in the comment on the longer factories. A caller that uploads files should keep to createForTypeWithParams or createForTypeWithHeaders, where the multipart encoding is untouched. A null JSON string means the same request as the family's WithHeaders factory, and that is documented there as well.

One thing still has to be checked outside this method. HttpHeaderFactory receives the params, the headers, the URL and the method, but not the JSON. If it computes a signature over the params, that signature does not cover the body, which probably suits a server that reads the common parameters from the query string but should be confirmed for each JSON endpoint. The response side needs no thought: the converter is chosen after the body is set, from type or cls as before.

Tests should pin down four things against a local mock server. A POST through createForTypeWithJson with one string param arrives with the exact JSON as its body and the param in the query string. The same through createWithJson converts the response with the given class. A GET with a JSON string throws IllegalArgumentException and sends nothing. Finally, a POST through createForTypeWithParams still arrives as a form, with no params in its URL, which guards the condition around isSpliceUrl.

@@ -2,7 +2,9 @@
  * Builds OkGo requests and wraps them as RxJava Observables that emit the response body converted
  * by JsonConverter. Every public factory funnels into buildObservable and passes either a
  * reflective Type or a Class, leaving the other null; null params and headers are filled in on the
- * way. The create family takes a Class, and the createForType family takes a Type.
+ * way. The create family takes a Class, and the createForType family takes a Type. The WithJson
+ * factories of both families send a JSON string as the request body and move the params to the
+ * query string.
  */
 package com.talvavan.teacherbase.util.rx;
 
@@ -12,6 +14,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 
 import io.reactivex.Observable;
@@ -29,10 +32,18 @@
 public class OkGoRxClient {
 
     /**
-     * Maps the method to an OkGo request, tags it, attaches common params and headers, picks a
-     * converter and adapts the request to an Observable of the converted body.
+     * Builds a request without a JSON body, so OkGo encodes the params as the method requires.
      */
     public static <T> Observable<T> buildObservable(Context context, String requestTag, HttpMethod httpMethod, String url, Type type, Class<T> cls, HttpParams params, HttpHeaders headers) {
+        return buildObservable(context, requestTag, httpMethod, url, type, cls, params, headers, null);
+    }
+
+    /**
+     * Maps the method to an OkGo request, tags it, attaches common params and headers, sets the
+     * JSON body unless jsonBody is null, picks a converter and adapts the request to an Observable
+     * of the converted body.
+     */
+    private static <T> Observable<T> buildObservable(Context context, String requestTag, HttpMethod httpMethod, String url, Type type, Class<T> cls, HttpParams params, HttpHeaders headers, String jsonBody) {
         Request request;
         if (httpMethod == HttpMethod.GET) {
             request = OkGo.get(url);
@@ -55,6 +66,12 @@
             request = OkGo.get(url);
         }
 
+        // OkGo decides which requests take a body; a GET, for example, does not. Refuse the call
+        // here, before the caller's params are touched, rather than drop the JSON silently.
+        if (jsonBody != null && !(request instanceof BodyRequest)) {
+            throw new IllegalArgumentException("HTTP method " + httpMethod + " cannot carry a JSON body");
+        }
+
         // The tag is the key that OkGo's cancelTag looks up, so callers can cancel every request
         // made with it.
         request.tag(requestTag);
@@ -70,6 +87,13 @@
         HttpHeaderFactory.putHeaders(context, params, headers, url, httpMethod);
         request.headers(headers);
         request.params(params);
+        if (jsonBody != null) {
+            BodyRequest bodyRequest = (BodyRequest) request;
+            // The JSON takes the place of the form, so the params, including the common ones, have
+            // to travel in the query string or they would not be sent at all.
+            bodyRequest.isSpliceUrl(true);
+            bodyRequest.upJson(jsonBody);
+        }
         // A Type takes precedence over a Class when both are given, and with neither the
         // converter's no-argument constructor is used; for example, create(..., cls) reaches this
         // point with type null and converts with cls.
@@ -104,6 +128,24 @@
         return buildObservable(context, requestTag, httpMethod, baseUrl, null, cls, params, headers);
     }
 
+    /**
+     * Sends json, an already serialized document, as the request body. The common params go into
+     * the query string.
+     */
+    public static <T> Observable<T> createWithJson(Context context, String requestTag, HttpMethod httpMethod, String baseUrl, Class<T> cls, String json) {
+        return createWithJson(context, requestTag, httpMethod, baseUrl, cls, json, null, null);
+    }
+
+    /**
+     * Like the shorter createWithJson, with extra params for the query string and extra headers.
+     * File params are not sent. A null json gives the same request as createWithHeaders.
+     *
+     * @throws IllegalArgumentException if json is given and the method cannot carry a body
+     */
+    public static <T> Observable<T> createWithJson(Context context, String requestTag, HttpMethod httpMethod, String baseUrl, Class<T> cls, String json, HttpParams params, HttpHeaders headers) {
+        return buildObservable(context, requestTag, httpMethod, baseUrl, null, cls, params, headers, json);
+    }
+
     public static <T> Observable<T> createForType(Context context, String requestTag, HttpMethod httpMethod, String baseUrl, Type type) {
         return createForTypeWithParams(context, requestTag, httpMethod, baseUrl, type, null);
     }
@@ -122,4 +164,23 @@
     public static <T> Observable<T> createForTypeWithHeaders(Context context, String requestTag, HttpMethod httpMethod, String baseUrl, Type type, HttpParams params, HttpHeaders headers) {
         return buildObservable(context, requestTag, httpMethod, baseUrl, type, null, params, headers);
     }
+
+    /**
+     * Sends json, an already serialized document, as the request body and converts the response to
+     * the given Type. The common params go into the query string.
+     */
+    public static <T> Observable<T> createForTypeWithJson(Context context, String requestTag, HttpMethod httpMethod, String baseUrl, Type type, String json) {
+        return createForTypeWithJson(context, requestTag, httpMethod, baseUrl, type, json, null, null);
+    }
+
+    /**
+     * Like the shorter createForTypeWithJson, with extra params for the query string and extra
+     * headers. File params are not sent. A null json gives the same request as
+     * createForTypeWithHeaders.
+     *
+     * @throws IllegalArgumentException if json is given and the method cannot carry a body
+     */
+    public static <T> Observable<T> createForTypeWithJson(Context context, String requestTag, HttpMethod httpMethod, String baseUrl, Type type, String json, HttpParams params, HttpHeaders headers) {
+        return buildObservable(context, requestTag, httpMethod, baseUrl, type, null, params, headers, json);
+    }
 }
